When the user moves from one page of the properties dialog to another, the page being left is always applied, as if OK had been pressed. Cancelling the dialog afterwards cannot take those settings back. A page should be able to opt out, so that its changes wait until the user confirms. What the user entered must still be there on returning to the page, including changes made in controls that are not registered fields, provided the page is told about them. Pages that do not opt out must behave exactly as they do today.

The page change listener treats navigation as confirmation. When the selected page changes and there was an earlier one, it calls performOk on the page being left and then initialize on the page being entered, with no condition beyond the type check. A user who only looks at a neighbouring page has therefore already committed whatever was typed on the first one. Pressing Cancel later comes too late, because performOk has run the apply step and gone on to the saving of a persistent store.

The two calls belong together. Applying on the way out is what makes reloading on the way in safe, since the values that initialize reads back are the ones just written. If I only suppress performOk, a user who returns to the page sees initialize load the old values over the new ones, and the input is lost without a word. So an opt-out has to deal with both directions: do not apply when leaving, and do not reload when entering while the controls hold something the store does not.

That calls for two pieces of state on the page. One is the choice itself, applyOnPageChange, which starts as true so that every existing page keeps the present behaviour. The other, unappliedChanges, records whether anything has changed since the page was last loaded or applied. Skipping the reload for every opted-out page would be simpler, but a page with nothing pending would then show stale values after another page wrote to the same store. With the second flag, an untouched page is still refreshed on entry.

The natural place to notice a change is propertyChange, which already singles out FieldEditor.VALUE events. I set the flag there before the auto-store decision, so it is recorded in either mode. The PropertyPage subclass in CPUPropsHelper overrides propertyChange and calls super, so its field edits should be counted too, as long as that call is reached for value changes.

Not everything on such a page need be a field editor. The page works together with a PropertiesViewer, which takes part in applying, and the viewer probably has controls that never raise a property change here. For those I want a public markUnappliedChanges, which propertyChange uses as well, so there is one way to set the flag. A public hasUnappliedChanges goes with it, because a viewer or subclass that defers work may reasonably want to ask. Whether the current viewer needs to call the marking method has to be checked before a page of that kind opts out.

Clearing the flag matters as much as setting it. In initialize I clear it after super.initialize has loaded the editors, so that any value notification raised during loading does not leave a freshly loaded page looking changed. In performOk I clear it right after internalPerformApply. By then the base class has accepted the values and the viewer has applied its own. If the base performOk returns false the method leaves earlier and the flag stays set, which is right, since the input is still pending.

I clear it before the persistent save and not after. The flag answers whether a reload would throw away what the controls show, and once the values are in the preference store a reload gives them back, whatever happens to the write to disk. Tying the flag to the save would mix up two different questions.

Take an opted-out page with auto-store off and a text field whose stored value is 4. The user types 8, visits another page, comes back and cancels. Under the present lines, leaving calls performOk, so 8 goes into the store, returning loads 8, and Cancel leaves 8 behind. Under the new lines, leaving does nothing and the store keeps 4. On returning, the flag is true, so initialize is skipped and the field still shows 8. Cancel then leaves 4. If the user presses OK instead, the platform's dialog calls performOk on the pages it has created, and 8 is stored at that point.

For a page that never touches the option, the same steps give the same result as now. applyOnPageChange is true, so performOk runs on leaving, and the entry condition is satisfied by its first half without looking at the flag. That holds even where performOk returns false and the flag stays set: the page is still reloaded on entry, as it is today. I keep it that way on purpose, because changing the default path is not the aim.

Auto-store needs an honest word in the Javadoc. PropertiesViewer turns it on through setDoAutoStore(true), and in that mode propertyChange calls editor.store() at once, so the preference store sees each value before anyone confirms. The new option does not override that. It holds back only the apply step and the save. I considered making the option suppress auto-store too, but that would let one setter quietly undo another, and code that reads the store between changes may depend on it. A page that wants Cancel to leave the store untouched should leave auto-store off.

Three comments stop being true once a page can opt out: the one on the shared listener field, the one on the listener class, and the one on pageChanged. Each says without reservation that the old page is applied and the new one initialized, so each needs the exception spelled out. The listener itself remains shared and reads the choice from whichever page it is handling, which lets deferring and ordinary pages sit in one dialog.

A test should pin down the default first: leaving calls performOk once and entering calls initialize once. For an opted-out page it should check that leaving does not call performOk, that entering with a pending change does not call initialize, and that entering without one does. It should also confirm that hasUnappliedChanges becomes true after a value event or an explicit mark, and false again after either initialize or a successful performOk.

@@ -55,9 +55,19 @@
 	private PropertiesViewer tabViewer;
 	
 	/**
+	 * Apply the settings of this page when the user moves on to another
+	 * page? Defaults to 'true'
+	 */
+	private boolean applyOnPageChange = true;
+
+	/** Has anything changed since this page was last loaded or applied? */
+	private boolean unappliedChanges;
+
+	/**
 	 * Listener for page changes in the properties dialog, shared by all
 	 * pages of this type. Applies the settings of the page being left and
-	 * re-initializes the page being entered.
+	 * re-initializes the page being entered, except for pages that defer
+	 * their changes (see {@link #setApplyOnPageChange(boolean)}).
 	 */
 	private static PageChangeListener pageChangeListener;
 
@@ -111,6 +121,40 @@
 	 */
 	public void setDoAutoStore(boolean doAutoStore) {
 		this.doAutoStore = doAutoStore;
+	}
+
+	/**
+	 * Instruct this page whether to apply its settings when the user moves
+	 * on to another page of the dialog. If not, changes stay in the controls
+	 * until the page is applied explicitly, and returning to the page does
+	 * not reload it while it has unapplied changes.
+	 * 
+	 * Automatic storing is independent of this: with it turned on, field
+	 * values still reach the preference store as they change, and only
+	 * applying and saving them is deferred.
+	 * 
+	 * @param applyOnPageChange
+	 *            'false' if the page should keep its changes unapplied
+	 */
+	public void setApplyOnPageChange(boolean applyOnPageChange) {
+		this.applyOnPageChange = applyOnPageChange;
+	}
+
+	/**
+	 * Record that this page has changes that are not applied yet. Value
+	 * changes of registered fields are recorded automatically; call this for
+	 * changes made in any other control.
+	 */
+	public void markUnappliedChanges() {
+		unappliedChanges = true;
+	}
+
+	/**
+	 * @return whether anything has changed since this page was last loaded
+	 *         or applied
+	 */
+	public boolean hasUnappliedChanges() {
+		return unappliedChanges;
 	}
 
 	/**
@@ -323,6 +367,8 @@
 		// enablement is updated last so it reflects the loaded values.
 		internalInitializeFields();
 		super.initialize();
+		// The controls were just loaded, so nothing is pending any more.
+		unappliedChanges = false;
 		internalUpdateFieldEnablement();
 	}
 
@@ -337,6 +383,7 @@
 			return false;
 		
 		internalPerformApply();
+		unappliedChanges = false;
 
 		// If we are backed by a persistent store, save after applying.
 		IPreferenceStore store = getPreferenceStore();
@@ -379,6 +426,7 @@
 		// refresh the enablement of the fields
 		if (event.getProperty().equals(
 				FieldEditor.VALUE)) {
+			markUnappliedChanges();
 			// With auto-store on, each changed value is written at once and enablement is not
 			// refreshed; with it off, only enablement is refreshed and storing waits for
 			// performOk.
@@ -491,7 +539,9 @@
 	/**
 	 *  Listener for page changes in the properties dialog. When the selected
 	 *  page changes, the settings of the page being left are applied and
-	 *  the page being entered is re-initialized.
+	 *  the page being entered is re-initialized. A page that defers its
+	 *  changes is not applied when left, and not re-initialized when
+	 *  entered while it still has unapplied changes.
 	 */
 	private static class PageChangeListener
 		implements IPageChangedListener
@@ -504,7 +554,8 @@
 	
 		/**
 		* Listen to old and new page and trigger the performOK()
-		* of the old page and trigger the initialize() of the new page.
+		* of the old page and trigger the initialize() of the new page,
+		* unless the page concerned defers its changes.
 		*/
 		public void pageChanged(PageChangedEvent event)
 		{
@@ -517,16 +568,25 @@
 			}
 			else if (currentPage != null)
 			{
-				// Save the settings of the page being left
+				// Save the settings of the page being left, unless it defers them
 				if (currentPage instanceof AbstractFieldPropertiesPage)
 				{
-					((AbstractFieldPropertiesPage) currentPage).performOk();
+					AbstractFieldPropertiesPage leftPage = (AbstractFieldPropertiesPage) currentPage;
+					if (leftPage.applyOnPageChange)
+					{
+						leftPage.performOk();
+					}
 				}
 
-				// Initialize the page being entered
+				// Initialize the page being entered, unless that would discard
+				// changes it has deferred
 				if (newPage instanceof AbstractFieldPropertiesPage)
 				{
-					((AbstractFieldPropertiesPage) newPage).initialize();
+					AbstractFieldPropertiesPage enteredPage = (AbstractFieldPropertiesPage) newPage;
+					if (enteredPage.applyOnPageChange || !enteredPage.hasUnappliedChanges())
+					{
+						enteredPage.initialize();
+					}
 				}
 			}
 
